The demo recycler screen repeats itself in two spots. The two header labels and the footer label are each built by hand with the same three steps. The short-click and long-click handlers each hold their own copy of the header-offset arithmetic that turns a click position into a data item. Because this screen is meant as a reference for wiring a NetBeanRecycleAdapter, the offset rule should be stated once. That way both handlers cannot drift apart, and another label stays a one-line addition. Behaviour, label texts, order and item lookups must stay exactly as they are.

Today initAdapter builds three TextViews in sequence. Each one is created with `new TextView(this)`, given its text with setText, and handed to the adapter. "Header1" and "Header2" go through addHeaderView, and "foot" goes through addFootView. The only things that differ between the three blocks are the string and the adapter method. The local names text, head2 and footView exist only to carry a view for one line. They add nothing a reader needs.

The two listeners have the same problem on a smaller scale. onItemClick and onItemLogClick both read adapter.getHeadersCount(), subtract it from position, and pass the result to getTItem. The explanation of why the subtraction is needed sits in comments split across the two handlers. The short-click comment gives the worked example, where position 2 maps to data item 0. The long-click comment warns that a header press yields a negative index. If someone later changes how a click position maps to an item, for example by also skipping something above the data rows, they have to remember to change it in both anonymous classes. Because this screen is a demo that others probably copy from, the duplication is more likely to spread than to be fixed.

I pull out two small private helpers on the activity. The first takes a label string and returns a TextView with that text set. The header and footer setup then becomes three calls: addHeaderView with "Header1", addHeaderView with "Header2", and addFootView with "foot". The second takes a click position and returns the item at the position minus the adapter's header count. Both listeners call it. Its comment gathers the explanation that was split across the handlers: positions include header rows, position 2 with two headers is item 0, and a position on a header row produces a negative index.

I considered a helper that both builds the label and attaches it. It would need a flag or two variants to choose between addHeaderView and addFootView, which hides more than it saves. A plain factory for the view keeps the adapter calls visible at the call site. The reader can then still see at a glance which labels are headers and which is the footer, and in what order they are added. Order matters here, because headers keep their insertion order and both count toward click positions. So "Header1" must still be added before "Header2", and both before the data rows begin.

For the lookup helper, I also thought about guarding against negative indexes, since a press on a header currently produces one. That would change what happens on a header press, and this task asks for a pure restructuring. So the helper does exactly what the handlers do today. It subtracts and delegates to getTItem, and its comment states the negative-index case plainly instead of fixing it silently. A later change can add the guard in one place, which is part of the point.

The helper reads the adapter field rather than taking the adapter as a parameter. The anonymous listeners already reach that field, and it is assigned before the listeners are registered. The listeners can only fire after ListV.setAdapter at the end of initAdapter, so the field is set by the time a click arrives. A private method on the outer class is callable from inside the anonymous listener classes without any qualification, so the handler bodies shrink to one line each. Each still stores the result in a local named map, as before.

Consider an example. With two headers, a short click at position 2 today computes headercount as 2 and calls getTItem(0). After the change the helper computes 2 minus 2 and calls getTItem(0), the same call. A long press on "Header1" at position 0 today calls getTItem(-2). After the change it also calls getTItem(-2), so whatever the adapter does with that value is unchanged. For the views, the first header shows "Header1" both before and after, and the footer shows "foot".

Nothing outside initAdapter depends on the removed locals. The class name, its two fields and onCreate stay untouched. TestMainActivity still launches the screen with an Intent, and the unlinked-screens test still opens it through R.id.recyclerview. No new import is needed, because TextView and HashMap are already imported. The file's header comment still reads true: initAdapter sets the layout manager, adds the headers and footer, binds fields, registers click handlers, and attaches the adapter last.

A test worth having would open the screen and check three things. The adapter should report two headers. The first two header views should be TextViews reading "Header1" and "Header2" in that order, and the footer should read "foot". A click delivered at position equal to the header count should resolve to data item 0. That pins down both the label order and the offset arithmetic that the helpers now own.

@@ -40,18 +40,12 @@
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         ListV.setLayoutManager(manage);
         adapter = new NetBeanRecycleAdapter<HashMap<String, Object>>(API.marketGoodList, this, R.layout.item_list);
-        TextView text = new TextView(this);
-        text.setText("Header1");
         // Headers keep the order they are added in, so "Header1" sits above "Header2"; both count
         // toward the positions the click listeners receive.
-        adapter.addHeaderView(text);
-        TextView head2 = new TextView(this);
-        head2.setText("Header2");
-        adapter.addHeaderView(head2);
+        adapter.addHeaderView(newLabel("Header1"));
+        adapter.addHeaderView(newLabel("Header2"));
 
-        TextView footView = new TextView(this);
-        footView.setText("foot");
-        adapter.addFootView(footView);
+        adapter.addFootView(newLabel("foot"));
         adapter.fromWhat("list");
         adapter.addparam("user_id", "7");
         adapter.addparam("communityid", "1");
@@ -60,21 +54,28 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemV, int position) {
-                // Click positions include header rows, so subtracting the header count turns them
-                // into data indexes; with two headers, position 2 is data item 0.
-                int headercount = adapter.getHeadersCount();
-                HashMap<String, Object> map = adapter.getTItem(position - headercount);
+                HashMap<String, Object> map = itemAtClick(position);
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerBaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLogClick(View itemV, int position) {
-                int headercount = adapter.getHeadersCount();
-                // Same header offset as the short click; a long press on a header gives a negative
-                // index here.
-                HashMap<String, Object> map = adapter.getTItem(position - headercount);
+                HashMap<String, Object> map = itemAtClick(position);
             }
         });
         ListV.setAdapter(adapter);
     }
+
+    private TextView newLabel(String label) {
+        TextView view = new TextView(this);
+        view.setText(label);
+        return view;
+    }
+
+    // Click positions include header rows, so subtracting the header count turns them into data
+    // indexes; with two headers, position 2 is data item 0. A click or long press on a header row
+    // gives a negative index here.
+    private HashMap<String, Object> itemAtClick(int position) {
+        return adapter.getTItem(position - adapter.getHeadersCount());
+    }
 }
